The game test for the configured grilling time runs alongside the other stove tests, although the config it concerns is shared by everything running on the server. A grilling test in progress at that moment can see a different grilling time and fail, or pass, for the wrong reason. On Fabric, the config test should never overlap with the other stove tests, so results are dependable.

The wrapper theGrillingTimeFollowsTheConfig carries only a template and a timeoutTicks of 100. It names no batch, so the game test framework puts it in its default one, "defaultBatch". The header comment says the timeout is the only thing this class decides per test, so the other wrappers land in that same batch. Tests of one batch are started together and tick side by side in the same server. Each gets its own structure, which keeps blocks and items apart, but a config value is not part of any structure.

That is the cause of the problem. To show that grilling time follows the config, the shared test in StoveTests probably has to change the value for a while and put it back. Suppose another test has a piece on the grill and counts on the usual time. If the value drops meanwhile, its piece may be done early; if it rises, the piece may miss its moment. The reverse holds too: any other test that touches the config could disturb this one. Nothing in the failing test would point to the real culprit, and the outcome would hang on which ticks happen to coincide.

The annotation already offers the remedy: a batch of its own. Batches run one after another, so a test alone in its batch has no neighbours. I prefer this to longer budgets, because more ticks do not help a test that reads the wrong grilling time. Having the shared code cope with a moving config would reach into the platform-neutral tests, whereas the grouping is a matter for the runner and belongs in this wrapper. The batch name goes into a constant with the mod id in front, since batch names are shared by all tests on the server and a plain "config" could collect strangers. An annotation accepts it because it is a compile-time constant.

Under the present annotation, theGrillingTimeFollowsTheConfig resolves to batch "defaultBatch" with 100 ticks and runs beside the rest. With the new one it resolves to "handson_delight_grilling_config", still with 100 ticks and the same template, and runs by itself. The call into StoveTests is the same, so what is asserted does not move. The price is a slightly longer full run, at most about the hundred ticks of this one test plus the batch set-up.

Separate batches do not undo a config value that is left changed. If the shared test fails before restoring it, a batch that follows would still see it; whether StoveTests restores it in every case has to be checked there. No further test is needed, as this is itself about how a test runs. The header comment must also change, because the timeout is no longer the only decision taken in this class.

@@ -1,8 +1,9 @@
 /*
  * Makes the shared stove game tests runnable under Fabric's game test runner. Each method is a
  * thin wrapper that passes its GameTestHelper to the platform-neutral static test of the same name
- * in StoveTests or SmallStoveTests. All the setup, waiting and assertions happen there. The only
- * thing decided here is each test's timeoutTicks budget.
+ * in StoveTests or SmallStoveTests. All the setup, waiting and assertions happen there. Two things
+ * are decided here: each test's timeoutTicks budget, and which test has to run in a batch of its
+ * own because it depends on state that all running tests share.
  */
 package com.galtaria.handson_delight.fabric;
 
@@ -13,6 +14,13 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 
 public final class FabricStoveTests {
+
+    /**
+     * The batch for the test of the configured grilling time. Batches run one after another, while
+     * the tests within one batch run side by side. Batch names are shared by every test on the
+     * server, so this one starts with the mod id. Put no other test in it.
+     */
+    private static final String GRILLING_CONFIG_BATCH = "handson_delight_grilling_config";
 
     /**
      * A test that has not succeeded within its timeoutTicks fails, so the longer budgets here and
@@ -53,7 +61,15 @@
         StoveTests.kitchenThingsOpenTheStove(helper);
     }
 
-    @GameTest(template = "handson_delight:empty", timeoutTicks = 100)
+    /**
+     * Runs in a batch of its own. The config belongs to the whole server and not to one test's
+     * structure, so a grilling test running at the same time could see another grilling time than
+     * the one it counts on.
+     */
+    @GameTest(
+            template = "handson_delight:empty",
+            batch = GRILLING_CONFIG_BATCH,
+            timeoutTicks = 100)
     public void theGrillingTimeFollowsTheConfig(GameTestHelper helper) {
         StoveTests.theGrillingTimeFollowsTheConfig(helper);
     }
